The stale incomplete and stale complete groups ignore the per-run limit that cleaning uses. Under disk pressure, one run can therefore gather and delete an unbounded number of them. These two groups should be capped at that limit, keeping their least recently accessed tracks.

getTracksToClean receives a queryLimit, and cleanCache passes 10. The preview and missing-file checks hand that limit to their queries. getStaleIncompleteTracks and getStaleCompleteTracks also take queryLimit, but they never use it. Their getSelectedItems calls use the short form, which has no limit. Every INCOMPLETE STREAM or DOWNLOAD row older than 30 minutes, and every COMPLETE STREAM row older than two days, becomes a candidate. Both lists are sorted oldest first and returned whole. One run against a large cache can take far more from these groups than from any other, and it does all of it inside one transaction.

Passing queryLimit into the query would be the obvious route, since the preview query does exactly that. The limit would then apply before the age filter and before the sort, probably with no SQL ordering at all. The query could return ten recently used rows, which the 30-minute or two-day filter then throws away, while older rows never get read. I want the ten oldest stale tracks, not ten arbitrary rows. So I keep reading the rows as now, let the filter and LastTimestampComparator run, and only then cut the sorted list down to queryLimit. A non-positive queryLimit leaves the list uncapped, so a caller can still ask for everything. The cut copies the sublist into a fresh ArrayList. That way the returned list does not depend on the backing list.

Nothing else needs to change. getCleanableTracks still adds the groups in the same order. The loop in getTracksToClean still stops once bytesToFree drops to zero or below. It may now simply run out of candidates earlier, and the next run picks up where this one left off. A test should seed more than queryLimit stale COMPLETE STREAM rows and push usage over the threshold. It should then check that only the oldest queryLimit of them are returned, and that a smaller stale group comes back unchanged.

For example, 25 COMPLETE STREAM rows all untouched for three days, with queryLimit 10, give 25 candidates today. With the cap they give the 10 with the earliest last access. Four stale INCOMPLETE rows give the same four, oldest first, before and after.

@@ -476,6 +476,12 @@
 
 
         Collections.sort(oldPreviewTracks, new LastTimestampComparator());
+
+        // The limit is applied after the age filter and the sort, so only the queryLimit oldest
+        // stale tracks are kept; a queryLimit of 0 or less keeps them all.
+        if (queryLimit > 0 && oldPreviewTracks.size() > queryLimit) {
+            return new ArrayList<SDIDbeCacheTrack>(oldPreviewTracks.subList(0, queryLimit));
+        }
         return oldPreviewTracks;
     }
 
@@ -532,6 +538,12 @@
         List<SDIDbeCacheTrack> oldPreviewTracks = JSAArrayUtil.filter(filteredPreviewTracks, new NotAccessedSinceFilter(addSeconds(new Date(), -2*24*60*60*1000)));
 
         Collections.sort(oldPreviewTracks, new LastTimestampComparator());
+
+        // The limit is applied after the age filter and the sort, so only the queryLimit oldest
+        // stale tracks are kept; a queryLimit of 0 or less keeps them all.
+        if (queryLimit > 0 && oldPreviewTracks.size() > queryLimit) {
+            return new ArrayList<SDIDbeCacheTrack>(oldPreviewTracks.subList(0, queryLimit));
+        }
         return oldPreviewTracks;
     }
 
